Form fields chosen with the setters only reach the server through a form POST. GET requests ignore them. Callers build query strings by hand, with no URL encoding, so a value containing a space, ampersand or equals sign corrupts the request. I want a way to GET a url that carries the stored fields as a properly encoded query.

Today the client can send the fields stored by the setters in only one way. `send` copies `params` into a form body for a POST. `get` takes the url exactly as given and ignores the stored fields, and the class comment says as much. Screens that talk to GET endpoints concatenate the query themselves, as in `baseUrl+"agent_id="+agentId`. Nothing escapes those values, so any space, `&`, `=` or non-ASCII character in an agent id or date goes out raw and can split or truncate the query.

I want a GET counterpart to `send`: a new public method that takes the same url and callbacks, appends the stored fields as a query string, and hands the result to the existing `get`. Reusing `get` keeps the error path (`"" + volleyError`) and the toast-on-throw behaviour of `deliver` identical. A GET needs no `getParams` override, so building the url up front is enough. It also snapshots the fields at call time, just as `send` copies them, so a later setter cannot change a request that is already queued. I encode each key and value with `URLEncoder.encode(..., "UTF-8")`. That needs imports for `URLEncoder` and `UnsupportedEncodingException`. `UTF-8` is always present, but the checked exception still has to be caught, and I pass it to the error callback rather than throwing. I leave `get` itself unchanged, because existing callers already put their own query into the url.

The joining rule has to respect a query that is already there. If the url has no `?`, I add one. If it ends in `?` or `&`, the first field follows directly. Otherwise every field is preceded by `&`. Field order follows `HashMap` iteration, which does not matter for a query string. With no stored fields, the url gets at most a trailing `?`.

For example, with a base url ending in `?` and `setAgentId("12 3")`, `get` today sends the base url with no fields. The new method sends the base url followed by `Agent_id=12+3`. With `"result.php"` and `setDate("2024-01-05")` it requests `result.php?drdate=2024-01-05`. A test should pin down the `?` and `&` joining cases and the encoding of reserved characters.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -119,6 +121,33 @@
                 response -> deliver(success, response), volleyError -> error.onError("" + volleyError)));
     }
 
+    /**
+     * GETs the url with the stored fields appended as a URL-encoded query, joined to any query the
+     * url already has. The fields are read now, so a later setter does not change this request.
+     */
+    public void query(String url, final SuccessCallback success, final ErrorCallback error) {
+        boolean open = url.indexOf('?') < 0;
+        StringBuilder full = new StringBuilder(url);
+        if (open) {
+            full.append('?');
+        }
+        boolean first = open || url.endsWith("?") || url.endsWith("&");
+        try {
+            for (Map.Entry<String, String> field : params.entrySet()) {
+                if (!first) {
+                    full.append('&');
+                }
+                full.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+                first = false;
+            }
+        } catch (UnsupportedEncodingException ex) {
+            error.onError("" + ex);
+            return;
+        }
+        get(full.toString(), success, error);
+    }
+
     /** POSTs body as application/json. */
     public void postJson(String url, final SuccessCallback success, JSONObject body, final ErrorCallback error) {
         // The body is turned into UTF-8 bytes once, when the call is made, matching the charset
